The calendar's scroll range is worked out once, when the minimum date is set, and never again. If the view has no size yet at that point, or its height changes later, or another month is added afterwards, the range no longer matches the content. The oldest months may then be out of reach, or the user can scroll past the last card into blank space. Once a minimum date is set, the range should always match the months present and the current view height, and a position beyond it should be pulled back. Scrolling before any minimum date is set stays unbounded.

The upper scroll bound lives in mMaxScrollY. It starts at Integer.MAX_VALUE, and the only lines that give it a real value sit at the end of the runnable posted by setMinDate. They add up the height of every card in mPictures, subtract getHeight(), add mWTitleHeight, floor the result at 0 and clamp mScrollY. The formula is right; the trouble is that it is a snapshot. Both the card heights and the view height can change after that runnable has finished.

The first way it goes stale is a view without a size. The comment there already admits that cards built at width 0 still have height 0 and add nothing. onSizeChanged later rebuilds those cards at the real width, which gives them a height, but it leaves mMaxScrollY alone. Take a header of 40 and a view that is still 0 by 0 when the runnable runs: the limit is 0 - 0 + 40 = 40. The view is then laid out 500 high and its two cards come out at 400 and 350. The correct limit is 750 - 500 + 40 = 290, yet it stays at 40, so the lowest 250 pixels of content can never be brought into view.

The second way is a plain height change. With the same cards and a limit of 290 computed at height 500, shrinking the view to 300 should give 750 - 300 + 40 = 490. It stays at 290 and the last 200 pixels are cut off. Growing the view to 700 should give 90, but 290 is still allowed, so the user can scroll 200 pixels into empty space. onSizeChanged skips every card in these cases because the width is unchanged, so nothing there even hints at a recalculation.

The third way is a card that arrives late. buildPictureASync creates a PictureInfo for any month that has none, so a forced rebuild for a month outside the current list adds a card. The export screen calls setMinDate, setDateStart and setMonthAccounts on the same picker, so a month reaching the list after the limit is computed is a realistic order of events. An extra card of 350 in the example should move the limit from 290 to 640; today it remains 290.

I want one place that owns the formula, so I move it into a private updateMaxScrollY and call it wherever an input changes. There are three such moments: the end of setMinDate, after its trimming of months; the end of onSizeChanged; and buildPictureASync when a build has changed the card's height. With those calls the examples above give 290 after the late layout, 490 and 90 after the two resizes, and 640 after the extra card.

An alternative is to recompute in drawMonths, which already walks the cards. That loop breaks off as soon as it reaches the bottom of the viewport, so it does not see the total height, and adjusting the scroll position in the middle of drawing is harder to follow. Computing the limit lazily in each reader is another option, but the bound is read by the fling, by setScrollY and by computeScroll, so every one of them would have to remember to ask. Updating at the source of the change is smaller and easier to check.

One behaviour needs care. Before setMinDate has been applied, the bound is deliberately Integer.MAX_VALUE, and a resize or a new card must not quietly switch the limit on. I therefore add a boolean, mScrollLimited, which setMinDate sets just before its own call, and the helper returns at once while it is false. Testing mMaxScrollY against Integer.MAX_VALUE would avoid the field, but setMinDate would then need a special path to get past its own test.

In onSizeChanged I no longer go through buildPictureASync. If I did, the limit would be recomputed after each card, against a half-filled list, and a small but valid mScrollY could be clamped to 0 before the remaining cards got their height. The loop already holds the PictureInfo and has already established that the width differs, so setting width and calling buildPicture directly does the same work. The limit is then refreshed once, followed by one postInvalidate. By the time onSizeChanged runs, the platform has already assigned the new bounds, so getHeight() returns the new height.

The comparison in buildPictureASync keeps ordinary rebuilds cheap. A card's height is computed only while it is 0, so redrawing a month for a new marker leaves the height equal and skips the sum. During a repeated setMinDate call the intermediate updates can only raise the limit, since the loop only adds cards, and the final call after trimming settles it. A fling in progress is safe too, because computeScroll clamps the scroller's position to mMaxScrollY on every frame.

A test should lay the picker out, set a minimum date several months back, change the height in both directions, ask for a very large scroll position and check that the bottom of the oldest card meets the bottom of the view. It should repeat this with the minimum date applied at zero size and layout following, and with a month added afterwards. A last case should resize a picker that has no minimum date and confirm that a large position is still accepted. mMaxScrollY and mScrollY are private, so the check probably has to go through drawing or through the date that a tap reports.

@@ -6,7 +6,8 @@
  * GestureDetectorCompat that drives a ScrollerCompat; computeScroll copies the scroller position
  * into mScrollY and clamps it. Taps are mapped back to a month card, row and column. Any change to
  * the range, the account dots, the width or the skin rebuilds the affected cards. setMinDate fills
- * the month list and sets the scroll limit, and the listener receives both ends after each
+ * the month list and switches on the scroll limit, which from then on follows the card heights and
+ * the view height, and the listener receives both ends after each
  * accepted tap.
  */
 package com.lormevio.accounting.ui;
@@ -102,9 +103,15 @@
     private SparseArray<PictureInfo> mPictures = new SparseArray<>();
     /**
      * Stays at Integer.MAX_VALUE, which puts no practical bound on scrolling, until setMinDate
-     * computes it from the total card height.
+     * has been applied. After that updateMaxScrollY keeps it in step with the total card height
+     * and the view height.
      */
     private int mMaxScrollY = Integer.MAX_VALUE;
+    /**
+     * Set once setMinDate has been applied; while false, updateMaxScrollY leaves scrolling
+     * unbounded.
+     */
+    private boolean mScrollLimited = false;
     /**
      * Pixel offset of the visible day area into the stacked month content; 0 shows the top of the
      * newest month.
@@ -457,17 +464,10 @@
                     }
                 }
 
-                int totalHeight = 0;
-                for (int xi = 0, size = mPictures.size(); xi < size; ++xi) {
-                    PictureInfo valueAt = mPictures.valueAt(xi);
-                    if (valueAt != null) totalHeight += valueAt.height;
-                }
-                // The limit is content height minus the visible day area, getHeight() -
-                // mWTitleHeight. Example: cards of 400 and 350, view 500, header 40 gives 750 -
-                // 460 = 290. Cards built at width 0 still have height 0 and add nothing.
-                mMaxScrollY = totalHeight - getHeight() + mWTitleHeight;
-                if (mMaxScrollY <= 0) mMaxScrollY = 0;
-                mScrollY = Math.min(Math.max(0, mScrollY), mMaxScrollY);
+                // From here on the limit applies, and later changes to the cards or to the view
+                // height update it.
+                mScrollLimited = true;
+                updateMaxScrollY();
                 postInvalidate();
             }
         });
@@ -512,8 +512,14 @@
         for (int xi = mPictures.size() - 1; xi >= 0; --xi) {
             PictureInfo pictureInfo = mPictures.valueAt(xi);
             if (pictureInfo == null || pictureInfo.width == w || w == 0) continue;
-            buildPictureASync(w, pictureInfo.year, pictureInfo.month, false);
-        }
+            // Built directly so that the scroll limit is computed once, after every card has its
+            // height, and not against a half-filled list.
+            pictureInfo.width = w;
+            buildPicture(pictureInfo);
+        }
+        // Also needed when only the height changed and no card was rebuilt.
+        updateMaxScrollY();
+        postInvalidate();
     }
 
     @Override
@@ -673,6 +679,24 @@
         return false;
     }
 
+    /**
+     * Recomputes the scroll limit from the current cards and view height, and pulls mScrollY back
+     * into range. Does nothing until setMinDate has been applied.
+     */
+    private void updateMaxScrollY() {
+        if (!mScrollLimited) return;
+        int totalHeight = 0;
+        for (int xi = 0, size = mPictures.size(); xi < size; ++xi) {
+            PictureInfo valueAt = mPictures.valueAt(xi);
+            if (valueAt != null) totalHeight += valueAt.height;
+        }
+        // The limit is content height minus the visible day area, getHeight() - mWTitleHeight.
+        // Example: cards of 400 and 350, view 500, header 40 gives 750 - 460 = 290. Cards not yet
+        // built at a real width have height 0 and add nothing until they are.
+        mMaxScrollY = Math.max(0, totalHeight - getHeight() + mWTitleHeight);
+        mScrollY = Math.min(Math.max(0, mScrollY), mMaxScrollY);
+    }
+
     @Override
     public void computeScroll() {
         // Called during drawing. While the scroller is running, its position is clamped into
@@ -724,7 +748,10 @@
         // Rebuilds when forced, when nothing has been recorded yet, or when the width has changed.
         if (remove || picture.picture == null || width != picture.width) {
             picture.width = width;
+            int oldHeight = picture.height;
             buildPicture(picture);
+            // The height changes only on a card's first real build, which makes the content taller.
+            if (picture.height != oldHeight) updateMaxScrollY();
             postInvalidate();
         }
     }
